Users can publish purchase requests and goods sources, and can list "my" entries, but they cannot fix a typo in one, look one up by itself, or take it down once a deal is done. Stale entries stay visible to everyone. The API interface for these screens should also let the publisher fetch a single entry of their own, update it and withdraw it, for both purchases and goods sources.

Right now the interface covers publishing and listing on both the purchase side and the logistics side. `addBuyingInfo` posts a `RequestBody` to `pc/buying/data/addBuyingInfo`. `obtainBuyMineList` pages through entries, with an `isMe` flag that lets the screen show only the caller's own. `addSourceOfSupply` posts to `pc/logistics/addRelease`. After that nothing else happens to an entry. No method fetches one entry by id, changes it, or removes it. An "edit" or "withdraw" button on the "my" lists therefore has nothing to call, and any entry published with a wrong price or quantity stays in the shared list until someone on the server side cleans it up.

I want three operations for each kind of entry. The first fetches a single entry, so an edit form can be pre-filled without scanning a paged list. The second sends the changed entry. The third deletes it. On the purchase side they sit next to `addBuyingInfo` and follow its `pc/buying/data/...BuyingInfo` naming. On the logistics side they sit next to `addSourceOfSupply` and follow the `pc/logistics/...Release` naming. The detail calls return the same beans the lists already use, `BuyModel` and `SourceOfGoodsBean`, so the adapters and forms can reuse their binding code. Updates take a `RequestBody`, just like the add calls, because the screens already build one for publishing. Deletes return a plain `BaseBean`, like `placeOrder` and the add calls, because the caller only needs the status.

The codebase suggests another route: put the id inside the add body and let the server treat it as an upsert. I am not taking it. It would change what the existing add endpoints mean to the server, and a request body would still be a poor way to express deletion. Separate, explicitly named methods leave `addBuyingInfo` and `addSourceOfSupply` exactly as they are.

Ids are passed as `String` `@Query("id")`, the same way `placeOrder` passes its source ids. Deletion uses `@GET` with a query parameter, as `placeOrder` does for its action, so it goes through the same request handling as the rest of this interface. Every new method takes the token as the `Authorization` header, as the interface comment promises. The server is responsible for rejecting attempts to change someone else's entry. The client only offers these actions on the "my" lists. Nothing existing changes, so `NetApiFactory.getHttpApi()` and every current call keep working.

Today a screen that wants to withdraw purchase entry 12 has no method to call. With the new methods, `deleteBuyingInfo(token, "12")` issues GET `pc/buying/data/deleteBuyingInfo?id=12` with the token header. `getReleaseInfo(token, "7")` issues GET `pc/logistics/getReleaseInfo?id=7` and parses the data as a `SourceOfGoodsBean`. A test with a mock web server should check the method, the path, the `id` query value and the `Authorization` header for each new call. It should also check that an update sends the given body unchanged.

@@ -39,6 +39,18 @@
     //发布采购信息
     @POST("pc/buying/data/addBuyingInfo")
     Observable<BaseBean> addBuyingInfo(@Header("Authorization") String token, @Body RequestBody body);
+
+    //采购信息详情 id-采购信息id 用于编辑时回显
+    @GET("pc/buying/data/getBuyingInfo")
+    Observable<BaseBean<BuyModel>> getBuyingInfo(@Header("Authorization") String token, @Query("id") String id);
+
+    //修改采购信息 仅限本人发布的
+    @POST("pc/buying/data/updateBuyingInfo")
+    Observable<BaseBean> updateBuyingInfo(@Header("Authorization") String token, @Body RequestBody body);
+
+    //删除(撤回)采购信息 仅限本人发布的
+    @GET("pc/buying/data/deleteBuyingInfo")
+    Observable<BaseBean> deleteBuyingInfo(@Header("Authorization") String token, @Query("id") String id);
 
     //商品单位列表
     @GET("pc/goods/unit/data/listAll")
@@ -84,6 +96,18 @@
     @POST("pc/logistics/addRelease")
     Observable<BaseBean> addSourceOfSupply(@Header("Authorization") String token, @Body RequestBody body);
 
+    //货源详情 id-货源id 用于编辑时回显
+    @GET("pc/logistics/getReleaseInfo")
+    Observable<BaseBean<SourceOfGoodsBean>> getReleaseInfo(@Header("Authorization") String token, @Query("id") String id);
+
+    //修改货源 仅限本人发布的
+    @POST("pc/logistics/updateRelease")
+    Observable<BaseBean> updateSourceOfSupply(@Header("Authorization") String token, @Body RequestBody body);
+
+    //删除(撤回)货源 仅限本人发布的
+    @GET("pc/logistics/deleteRelease")
+    Observable<BaseBean> deleteSourceOfSupply(@Header("Authorization") String token, @Query("id") String id);
+
     //查询物流身份 message: ti-审核中 yes-已入驻 no-未申请
     @GET("pc/logistics/isLogistics")
     Observable<BaseBean> isLogistics(@Header("Authorization") String token);
